A caller of the connection search hears back only when the search fails or succeeds. If the search is canceled, or a newer search replaces it, the listener gets nothing and cannot tell a dropped search from one that is still running, so any state it holds for that request stays open.

Let a listener choose to be told that its search was canceled or replaced, and with which request parameters. A search that has already reported its outcome must not be announced as canceled afterwards. Existing listeners must keep compiling and behave as they do now.

The listener passed to `search` is documented as a callback for failure and success, and those are the only two outcomes it receives. `cancelSearch` sets `request.canceled`, clears `currentRequest` and calls `onLoadingChanged(false)`. That last call goes to the subclass and carries no request, so the party that asked for the search learns nothing. `search` itself starts with `cancelSearch()`, which means that a second search silently drops the first one in the same way.

Take a listener that starts a search with parameters A, and a second search with parameters B that starts while A is still running. Under the present lines, A's task is flagged, loading is reported as false, and B's task replaces it. The listener of A never hears about A again, unless the task happens to report despite its flag. With the new lines, the listener of A receives `onCanceled` with A, and B then runs to its own outcome as before.

The obvious place for this is a third method on `SearchCallback`, but several Java classes implement that interface. Whether a Kotlin interface method with a body counts as a real default method for Java depends on the compiler settings, and without the right setting each of those classes would stop compiling. I therefore add a sub-interface, `CancelableSearchCallback`, which a listener implements only if it wants the notice. The signature of `search` stays the same, and a plain `SearchCallback` gets no new call.

`cancelSearch` has to know whom to tell and with which parameters. `currentRequest` is a `ConnectionSearchTask`, and I do not want to depend on what that class exposes beyond `canceled`. So `search` stores a `canceledRunnable` next to `currentRequest`, which holds the wrapper and the `rp` of this search. I keep the constructor of `SearchCallbackWrapper` as it is, because the wrapper type is public and used outside this class.

The notice is posted through `handler` and not called directly. A listener may well react to `onCanceled` by starting another search. If that happened synchronously while `search` is still inside its opening `cancelSearch()`, the inner search would set `currentRequest`, and the outer one would then overwrite it without canceling it. Posting lets a `search` call on the main thread finish first, and it also gives `onCanceled` a fixed thread, the main looper. I post before `onLoadingChanged(false)`, so that a subclass that starts a search from there cannot swap the stored notice before it is used.

The most delicate case is a cancellation that arrives while the outcome is being delivered. In `onRequestReady` and `onFailed`, `currentRequest` is cleared only after the callback has run. A listener that calls `cancelSearch()` from inside its own `onResult` therefore still finds a request there, and today that merely sets the flag and reports loading as false once more. With a naive notice, this listener would get `onResult` and then `onCanceled` for the same search. The wrapper therefore sets `reported` at the very start of both methods, and `notifyCanceled` does nothing once it is set. In this example the notice is posted, finds `reported` true and stays silent.

The check belongs in the posted code and not in `cancelSearch`, because an outcome may also come in between the posting and the moment the main looper runs the notice. `search` starts the task on a new thread, so the task probably reports from there, and I mark the flag `@Volatile` for that reason. The opposite order remains possible: if the notice has run and the task reports after all, that outcome is still forwarded. Dropping it would change what existing listeners receive, so I leave it alone and state it in the documentation of `onCanceled`.

`canceledRunnable` is also cleared wherever an outcome clears `currentRequest`. Otherwise this object would hold on to the listener, which may be tied to a screen, until the next search. A search that has called `onRequestReady` counts as reported even on the RSS path, whose work probably continues after that method returns. `currentRequest` is gone by then, so a later `cancelSearch` does not act on that search, and announcing a cancellation would be wrong.

Some comments need to follow the code. The remark that cancelling only sets the task's flag becomes false, and the descriptions of `listener` and of `cancelSearch` should mention the notice. Since one listener can serve several searches, the documentation also says that `rp` identifies the search that was dropped.

A test should pin down that canceling a running search gives exactly one `onCanceled` with the parameters passed to `search`, and that a replacing search does the same for the older parameters only. It should also check that `cancelSearch()` without a request gives no notice, that calling it from inside `onResult` or `onError` gives none either, and that a plain `SearchCallback` goes through a cancellation without any call from the notice.

@@ -35,13 +35,18 @@
     @JvmField val appContext: Context = activity.applicationContext
     var currentRequest: ConnectionSearchTask? = null
 
+    // Tells the listener of currentRequest that its search was canceled. Set and cleared together
+    // with currentRequest.
+    private var canceledRunnable: Runnable? = null
+
     /**
      * Search for connections (show loading indicator if necessary).
      *
      * @param from start fragment
      * @param rp request parameters
      * @param directRequest if the request is done for another ui (direct request)
-     * @param listener callback to be notified if request fails or succeeds
+     * @param listener callback to be notified if request fails or succeeds; a
+     *        [CancelableSearchCallback] is also notified if the request is canceled or replaced
      */
     fun search(
             from: ScreenFragment,
@@ -53,13 +58,15 @@
         // it.
         cancelSearch()
 
+        val callbackWrapper = SearchCallbackWrapper(appContext, directRequest, listener)
+        canceledRunnable = Runnable { callbackWrapper.notifyCanceled(rp) }
         currentRequest = ConnectionSearchTask(
                 activity,
                 from,
                 viewNavigation,
                 permissionCheckObservable,
                 rp,
-                SearchCallbackWrapper(appContext, directRequest, listener),
+                callbackWrapper,
                 null
         )
         // Loading is signalled on the main looper after timeoutMillis (300 ms), not at once.
@@ -70,15 +77,20 @@
     }
 
     /**
-     * Cancels the current connection search if there is one.
+     * Cancels the current connection search if there is one. Its listener is told so if it is a
+     * [CancelableSearchCallback].
      */
     fun cancelSearch() {
-        // Cancelling only sets the task's flag. Loading is reported false only when a request
-        // existed.
+        // Cancelling sets the task's flag and does not stop its thread. Loading is reported false
+        // and the listener notified only when a request existed.
         handler.removeCallbacks(loadingOnRunnable)
         currentRequest?.let { request ->
             request.canceled = true
             currentRequest = null
+            // Posted, not called: a listener may start a new search from onCanceled, which must
+            // not happen while search() is still replacing the old one.
+            canceledRunnable?.let { handler.post(it) }
+            canceledRunnable = null
             onLoadingChanged(false)
         }
     }
@@ -112,13 +124,39 @@
         fun onResult(rp: ConnectionRequestParams, directRequest: Boolean)
     }
 
+    /**
+     * Feedback for callers that also want to know when their search was dropped.
+     */
+    interface CancelableSearchCallback : SearchCallback {
+
+        /**
+         * Called on the main looper when the search was canceled or replaced by a newer one before
+         * it reported an outcome. A task that reports in spite of being canceled can still cause
+         * onResult or onError afterwards.
+         *
+         * @param rp request parameters of the canceled search
+         */
+        fun onCanceled(rp: ConnectionRequestParams)
+    }
+
     inner class SearchCallbackWrapper(
             private val context: Context,
             private val directRequest: Boolean,
             @JvmField val callback: SearchCallback
     ) : LocationValidator.Callback {
 
+        // Set as soon as the task reports, which can be on another thread than the main looper.
+        @Volatile private var reported = false
+
+        /** Passes the cancellation on, unless the task has reported an outcome by now. */
+        fun notifyCanceled(rp: ConnectionRequestParams) {
+            if (!reported && callback is CancelableSearchCallback) {
+                callback.onCanceled(rp)
+            }
+        }
+
         override fun onRequestReady(requestParams: RequestParams) {
+            reported = true
             // The RSS path applies only to non-direct requests, with group mode not 1,
             // SRVINFO_CONNECTION_GROUPS enabled and no group configurations cached yet.
             val isRss = !directRequest && TalnolorConfig.getInstance().connectionGroupMode != 1
@@ -135,12 +173,15 @@
             // Cleared on every outcome so a later cancelSearch does not report loading false
             // again.
             currentRequest = null
+            canceledRunnable = null
         }
 
         override fun onFailed(requestParams: RequestParams, error: ValidationResult, invalidLocation: Location?) {
+            reported = true
             endLoading()
             callback.onError(requestParams as ConnectionRequestParams, CoroutineUtils.buildSearchError(context, error, invalidLocation))
             currentRequest = null
+            canceledRunnable = null
         }
 
         private fun handleRssSearch(rp: ConnectionRequestParams) {
